The upgrade prompt shows the new release's size exactly as the release record holds it. If the record holds a plain byte count such as "1048576", users see a long raw number instead of something readable like "1.0 MB". Release data should offer its size both as a number of bytes and as short display text in B, KB, MB, GB or TB. Sizes already written for people, such as "12.5MB", must still be shown unchanged. The existing size getter and setter must keep returning exactly what they return today.

Today `Version` keeps `fileSize` as a `String` and does nothing with it. The comment on the `md5` and `fileSize` fields says so: nothing here computes or checks them. `getFileSize` returns the stored text, and `setFileSize` stores whatever it is given. The class header describes the same split. Only `isForceUpdate` and `isNeedToUpgrade` have logic, and every other member just stores and returns its value.

In the program, the upgrade dialog builds its message by appending "新版本大小 : " plus `getFileSize()`, and only when that text is not empty. So the user sees the size as raw text. If a release record carries a byte count, the dialog shows something like "新版本大小 : 1048576", which is hard to read. The record may instead carry text already meant for people. I cannot tell which form arrives, and probably both are possible depending on who publishes the release. Whatever reads the size has to cope with both.

I want two readers on the entity. `getFileSizeBytes` returns the size as a `long` when the text is a plain count of bytes, and -1 otherwise. `getReadableFileSize` returns display text. A byte count becomes a short figure with a unit, and any other text is returned unchanged. This belongs on `Version` because the entity is what knows that `fileSize` is free text. Every screen that shows a release should format it the same way.

I considered changing `getFileSize` itself so it returns the formatted text. That would change what callers get today. It could also break anything that parses or stores the raw value, for example something that later compares the downloaded length against it. The existing getter and setter stay as they are, and their new javadoc only states that they hold the raw text and points to the formatting reader. I also thought about the platform's own file-size formatter. It needs a context, and a plain entity has none. It would also tie this class to the Android framework when it currently depends on nothing. A small loop over a unit table is enough.

Parsing is strict on purpose. `getFileSizeBytes` returns -1 for null. It then trims the text and returns -1 if nothing is left. It accepts only the ASCII digits '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which `Long.parseLong` would parse in surprising ways. Strictness also means "12.5MB", "12.5" and "-3" are not taken as counts. A decimal like "12.5" has no unit, so it is safer to show it as it is than to guess bytes. Even after the digit check, a string of digits whose value exceeds `Long.MAX_VALUE` overflows a `long`. So the parse sits in a try block that turns `NumberFormatException` into -1 instead of throwing.

Using -1 as the "not a count" result works because a real size is never negative. The return type can stay a primitive `long`, and a caller only has to test `< 0`. `getReadableFileSize` does exactly that test. When the count is unavailable it returns `fileSize` itself, so null stays null, the empty string stays empty, and human text passes through untouched. A caller that keeps its emptiness check therefore behaves the same whichever getter it uses.

For a real count, anything under `SIZE_STEP` is shown as a whole number with "B", since a fraction of a byte means nothing. Larger counts are held in a `double` and divided by 1024 until the value drops below one step or the unit table runs out. The result is printed with one decimal place. I chose 1024, so each unit in the table is 1024 times the one before. The units are labelled KB, MB and GB as users expect to read them, not KiB. The table ends at "TB", and the loop stops at the last unit rather than running off the array. Even `Long.MAX_VALUE` only reaches a few million TB, so the bound never actually clips a real size.

The format call passes `Locale.US`. Without it, a device in a locale that uses a comma as the decimal separator would show "1,5 MB" in a dialog whose other lines follow the app's own conventions. It would also make the output depend on the device, which is awkward to test. That is why `java.util.Locale` has to be imported. It is the only new dependency, and it comes from the standard library.

Two examples. With `fileSize` set to "1048576", today's `getFileSize` gives "1048576", and the dialog shows that raw number. Under the new lines `getFileSize` still gives "1048576" and `getFileSizeBytes` gives 1048576. `getReadableFileSize` divides once to 1024.0, which is not below the step, and again to 1.0, giving "1.0 MB". With `fileSize` set to "12.5MB", `getFileSizeBytes` returns -1 because '.' and 'M' are not digits, and `getReadableFileSize` returns "12.5MB" unchanged. That matches what the dialog shows today.

A few more edges. "800" stays under the step and becomes "800 B". "1500" becomes 1500/1024 ≈ 1.46, which prints as "1.5 KB". " 2048 " is trimmed, counted as 2048, and shown as "2.0 KB". Because of rounding, a count just below a boundary, such as 1048575, stays in KB and prints as "1024.0 KB" instead of moving up to MB. I accept that, since the figure is still correct and readable. Rounding before picking the unit would make the loop harder to follow for a cosmetic gain.

The two constants are `private static final`, so they add no instance state. A serializer that fills `Version` from a release record probably skips static fields, so the stored format and the fields a server sends are unaffected. No existing member is renamed, and `isForceUpdate`, `isNeedToUpgrade` and all other accessors stay exactly as they are. Every current caller compiles and gets the same values it gets now.

Two comments become false and need mending. The class header says the other members store and return values with no checks, which is no longer the whole story. It now names the two size readers before that sentence. The field comment says nothing here computes or checks the checksum and size. It now says the checksum is still untouched and the size text is only read back as a number by the new methods. The new methods carry javadoc stating what input counts as a byte count and what comes back otherwise.

I am not switching the upgrade dialog to the new reader here. That is a change to the caller, and it can be made once this exists. Until then the dialog shows exactly what it shows today. Because `getReadableFileSize` passes non-numeric and empty text through, that switch should be a one-word change that keeps the emptiness check meaningful.

A test should pin down the following. `getFileSizeBytes` returns 1048576 for "1048576" and 2048 for " 2048 ". It returns -1 for null, "", "12.5MB", "12.5", "-3" and a twenty-digit string. `getReadableFileSize` returns "800 B", "1.5 KB", "1.0 MB" and "1.0 GB" for 800, 1500, 1048576 and 1073741824. It returns "12.5MB" unchanged and returns null for null. `getFileSize` returns the raw text in every one of these cases. Running the formatting test under a comma-decimal default locale would confirm that the output does not depend on the device.

@@ -1,11 +1,20 @@
 /*
  * Describes one published app release and decides whether the running app should update.
  * isForceUpdate reads only the forced flag. isNeedToUpgrade also compares the numeric build value
- * with the caller's version code. The other members store and return values with no checks.
+ * with the caller's version code. getFileSizeBytes and getReadableFileSize interpret the fileSize
+ * text when it holds a plain byte count. The other members store and return values with no checks.
  */
 package com.smart.android.entity;
 
+import java.util.Locale;
+
 public class Version {
+
+  /**
+   * Units used when a plain byte count is turned into display text, each step 1024 times the last.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+  private static final int SIZE_STEP = 1024;
 
   private String id;
   private String name;
@@ -24,7 +33,8 @@
 
   private int needOpen;//0:不需要打开，1：需要打开
   /**
-   * The checksum and size are kept as text; nothing here computes or checks them.
+   * The checksum and size are kept as text. Nothing here computes or checks the checksum; the size
+   * text is only read back as a number by getFileSizeBytes and getReadableFileSize.
    */
   private String md5;
   private String fileSize;
@@ -47,6 +57,54 @@
   public boolean isNeedToUpgrade(int versionCode){
     return 1==forceUpdate||identifie>versionCode;
   }
+
+  /**
+   * Reads fileSize as a byte count. Only text made of the digits 0-9, optionally with leading or
+   * trailing whitespace, counts; anything else, such as "12.5MB", an empty string or null, gives -1,
+   * as does a number too large for a long.
+   */
+  public long getFileSizeBytes() {
+    if (fileSize == null) {
+      return -1;
+    }
+    String text = fileSize.trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Gives fileSize as display text. A plain byte count becomes, for example, "800 B", "1.5 KB" or
+   * "1.0 MB"; any other text, including null, is returned unchanged so that sizes already written
+   * for people still show as they are.
+   */
+  public String getReadableFileSize() {
+    long bytes = getFileSizeBytes();
+    if (bytes < 0) {
+      return fileSize;
+    }
+    if (bytes < SIZE_STEP) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
   public String getId() {
     return id;
   }
@@ -155,10 +213,18 @@
     this.md5 = md5;
   }
 
+  /**
+   * Returns the size exactly as the release record holds it, whatever its form. For display text
+   * that turns a plain byte count into units, use getReadableFileSize.
+   */
   public String getFileSize() {
     return fileSize;
   }
 
+  /**
+   * Stores the size text as given. A plain count of bytes such as "1048576" can later be read as a
+   * number and shown in units; any other form is kept and shown as it is.
+   */
   public void setFileSize(String fileSize) {
     this.fileSize = fileSize;
   }
